The student exam tests check only the easy path for answers that could not be sent. An exam ends offline because of its last answer, and one later press of "Submit Exam" succeeds. Nothing checks what happens when that retry also fails without a network. Nothing checks two exams waiting to be sent at once. Nothing checks an exam ended by its last question's time running out, online or offline. These are the cases where a student's answers could be lost or sent under the wrong attempt. The tests should show that such answers stay kept until a send really succeeds, and that each exam's answers reach only its own attempt.

The answer screen can end an exam in three ways: the student saves the last answer, the last question's time runs out, or the student confirms a Penalty dialog. The submit screen can then succeed or fail. In answersThatCouldNotBeSentAreSubmittedLater, the exam ends through "Save Answer" inside offline. The test checks the "not been submitted" toast and that the server's attempt still has IsSubmitted false. After that, one tap on the pending row and one press of "Submit Exam" succeed, and the test checks the server's rows and that Room is emptied. Apart from the 403 test's refusals, every other path to and from a pending submission is untested.

The first gap is the retry that fails again. The submit screen is reached through the list while the network is still gone. Today the test never presses "Submit Exam" inside offline. So nothing shows that a failed send leaves the answer in Room, leaves the pending row in place, keeps the screen open and leaves the server untouched. If the app dropped the Room rows once a send was attempted, the student's answers would be gone, and no test would notice. The 403 test covers a refusal by the server, but not a network that cannot be reached.

The second gap is several exams pending at once. Room keeps the pending rows in one table, and the answers are keyed by StudentExamID. A bug that cleared the whole pending table after any success, or sent one attempt's answers under another, would pass every test now. The only check on the table is that it is empty after the single exam is sent.

The third gap is the last question running out. questionsAreAnsweredOneAtATime lets the second question's 40 seconds run out and checks that the next question shows. The server later records that code as 0/0. No test lets the last question's time run out, which should end the exam and submit it. No test does this offline either, where the time-up answer has to survive as pending like any other.

I keep the offline helper as it is. It sends every connection through a proxy at 127.0.0.1 port 1 for the steps it runs. That already stands in for a lost network in the existing test, and it works for code that runs on a background thread, because waitFor inside the runnable keeps the proxy in place until the reply arrives. Changing the ConnectivityManager is the other approach the file shows. It only exercises the details screen's check before starting, not a request that fails.

A failed retry needs something to wait on. I do not know the exact toast the submit screen shows for a connection failure. A refusal gives "Error submitting exam !", but a network error may take another path. So the test remembers the "not been submitted" toast that was last shown and waits until a different one appears. That proves the reply came back without guessing its wording. After it, the test checks that the screen is not finishing, that the server still has IsSubmitted false, that Room holds one answer and one pending row, and that the list still shows "Pending Submission". Then the test presses "Submit Exam" again on the same screen with the network back. It expects "You have submitted your exam successfully", the server row "true|0|Failed" and "{QB-1013=2/0}", the same values the existing test gets for option 2 on QB-1013.

For two pending exams I use exams whose scores the file already pins down. An exam made from the triple (112, 1, 1) has the single question QB-1001, and option 3 there scores 1. The triple (114, 3, 1) gives QB-1013, where option 2 scores 0. Both exams end offline, and the list must show both as "Pending Submission" with two pending rows. The test sends the second exam first. The second attempt then reads "true|0|Failed" with "{QB-1013=2/0}". The first attempt must still read IsSubmitted false with "{}" on the server, keep its one answer in Room, and leave exactly one pending row. Only then is the first exam sent. A score of 1 is probably under the pass marks of 2 that an exam made here carries, so the first attempt should read "true|1|Failed" with "{QB-1001=3/1}". At the end both attempts have nothing in Room and the pending table is empty.

For the last question running out online, an exam with one question is begun and nothing is ticked. The clock then runs 61 seconds through later. That is a second past the minute the first question shows as 01:00, and it allows for the timer having ticked once already. The exam should finish with "You have completed your exam successfully". The server should read "true|0|Failed" and "{QB-1001=0/0}", Room should be empty, and both prefs should read "|", as after the answered exam. The offline version runs the same minute inside offline and waits for the screen to finish. It expects the "not been submitted" toast, one answer and one pending row kept. Sent later, it gives the same "{QB-1001=0/0}". This shows the time-up is kept as an answer and not just skipped.

Three lookups now repeat across these tests: the count of pending rows, the count of answers Room keeps for an attempt, and sending a pending exam from the list. I add small static helpers for them next to the existing ones. The sending helper wraps tap on a fresh list, follow to the submit screen, "Submit Exam", waiting for the screen to finish and the success toast. It matches what the existing test does inline. The existing test's pending-table check switches to the new count, with the same expected 0.

I also sharpen two existing tests where they already stand at the right moment. Right after the offline failure in answersThatCouldNotBeSentAreSubmittedLater, the test checks IsSubmitted false. It now also checks one answer and one pending row in Room for the attempt. The 403 test ends with the answer still in Room after the refusals, and it now also checks that the pending row is still there. Neither change loosens or drops a check.

Some edge cases shape the timing. The offline runnable must contain the wait as well as the action, because the request is made on another thread after the click returns. If the proxy were restored too early, the send could quietly succeed. In the two-exam test, the second exam is begun online between the two offline blocks, just as the existing test begins another exam after a pending one. Starting an exam needs the server to create the attempt.

In the failed-retry test, the list is opened again while the submit screen stays alive, and the second press goes to the same submit screen. That checks the screen can really be used again after a failure, not only opened anew. The server's attempt is read through attempt, which returns a deep copy. So each read reflects the server at that moment.

The class comment lists what the tests walk through. I extend it with one sentence saying that unsent answers stay in Room as pending until a send succeeds, however the exam ended, through retries that fail again and with more than one exam pending. That keeps the header true to what the file now covers. Names other code might use, such as exam, begin, tap, later, attempt, answers and offline, keep their signatures and behaviour. The new helpers are only additions.

@@ -1,7 +1,9 @@
 /*
  * Takes a student through online exams end to end: the exam list and its statuses, the details
  * screen and its countdown, the answer screen with its per-question timer, break and penalty,
- * submission now or later, then the results and answer sheet. exam adds an exam to the server's
+ * submission now or later, then the results and answer sheet. Answers that cannot be sent stay in
+ * Room as pending until a send succeeds, however the exam ended, through retries that fail again
+ * and with more than one exam pending. exam adds an exam to the server's
  * tables with a start time relative to now. Tests read the server's rows back through attempt and
  * answers and the device's Room tables through the view models. Timers run on the paused main
  * looper, so later advances its clock, and offline sends every connection to a closed port for the
@@ -226,6 +228,32 @@
     }
 
     @Test
+    public void aLastQuestionThatRunsOutOfflineKeepsItsTimeUpForLater() {
+        String id = exam("i10 Ran Out Offline", -5, 112, 1, 1);
+        MainActivity main = signIn("student1", "Student@123");
+        StudentAnswerMarkingActivity answer = begin(myExams(main), "i10 Ran Out Offline");
+        String attempt = prefs().getStdExamID();
+        // Nothing is ticked; the question's minute runs out with the server out of reach, which
+        // ends the exam and fails its submission.
+        offline(() -> {
+            later(Duration.ofSeconds(61));
+            waitFor("the exam to close", answer::isFinishing);
+        });
+        assertEquals("Your answers have not been submitted, make sure you submit them asap", lastToast());
+        // The time-up is kept in Room as an answer, with the exam pending.
+        assertEquals(1, kept(attempt));
+        assertEquals(1, pending());
+        assertEquals("Pending Submission", text(row(myExams(main), "i10 Ran Out Offline"), R.id.status));
+
+        sendPending(main, "i10 Ran Out Offline");
+        // The time-up goes as 0, and nothing scored fails the exam.
+        assertEquals("true|0|Failed", values(attempt(id, "student1"), "IsSubmitted", "ObjectiveMarksObtained", "Result"));
+        assertEquals("{QB-1001=0/0}", answers(attempt));
+        assertEquals(0, kept(attempt));
+        assertEquals(0, pending());
+    }
+
+    @Test
     public void answersThatCouldNotBeSentAreSubmittedLater() {
         String id = exam("i10 Sent Later", -5, 114, 3, 1);
         String other = exam("i10 In Progress", -5, 112, 1, 2);
@@ -241,6 +269,9 @@
         });
         assertEquals("Your answers have not been submitted, make sure you submit them asap", lastToast());
         assertEquals("false", Data.s(attempt(id, "student1"), "IsSubmitted"));
+        // Both the answer and the pending row are in Room before anything is sent.
+        assertEquals(1, kept(attempt));
+        assertEquals(1, pending());
 
         // another exam is in progress when the pending one is sent
         StudentExamListActivity list = myExams(main);
@@ -266,9 +297,50 @@
         // Only the sent attempt's answers and pending row go; the other attempt keeps its one
         // answer and stays the one in progress.
         assertEquals(0, room.getAllAnswersByStdExamID(attempt).size());
-        assertEquals(0, keep(new ExamsPendingSubmissionViewModel(app())).getAllExamsPendingSubmission().size());
+        assertEquals(0, pending());
         assertEquals(1, room.getAllAnswersByStdExamID(otherAttempt).size());
         assertEquals(otherAttempt + "|" + other, prefs().getStdExamID() + "|" + prefs().getPresentExamId());
+    }
+
+    @Test
+    public void aSubmissionThatFailsAgainOfflineStaysPendingUntilSent() {
+        String id = exam("i10 Sent On Retry", -5, 114, 3, 1);
+        MainActivity main = signIn("student1", "Student@123");
+        StudentAnswerMarkingActivity answer = begin(myExams(main), "i10 Sent On Retry");
+        String attempt = prefs().getStdExamID();
+        tick(answer, R.id.option2Check);
+        offline(() -> {
+            click(answer, "Save Answer");
+            waitFor("the exam to close", answer::isFinishing);
+        });
+        String unsent = lastToast();
+        assertEquals("Your answers have not been submitted, make sure you submit them asap", unsent);
+
+        // the first try from the submit screen finds the network still gone
+        tap(myExams(main), "i10 Sent On Retry");
+        SubmitExamOnlineActivity submit = follow(SubmitExamOnlineActivity.class);
+        offline(() -> {
+            click(submit, "Submit Exam");
+            // Any message other than the last one shows the failed try has come back.
+            waitFor("the failed submission", () -> !unsent.equals(lastToast()));
+        });
+        // The screen stays open, nothing reached the server, and Room keeps the answer and the
+        // pending row.
+        assertFalse(submit.isFinishing());
+        assertEquals("false", Data.s(attempt(id, "student1"), "IsSubmitted"));
+        assertEquals("{}", answers(attempt));
+        assertEquals(1, kept(attempt));
+        assertEquals(1, pending());
+        assertEquals("Pending Submission", text(row(myExams(main), "i10 Sent On Retry"), R.id.status));
+
+        // With the network back the same screen sends it.
+        click(submit, "Submit Exam");
+        waitFor("the submission", submit::isFinishing);
+        assertEquals("You have submitted your exam successfully", lastToast());
+        assertEquals("true|0|Failed", values(attempt(id, "student1"), "IsSubmitted", "ObjectiveMarksObtained", "Result"));
+        assertEquals("{QB-1013=2/0}", answers(attempt));
+        assertEquals(0, kept(attempt));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -433,6 +505,50 @@
         assertEquals("false|4", values(attempt(id, "student1"), "IsSubmitted", "Refused"));
         assertFalse(submit.isFinishing());
         assertEquals(1, keep(new ExamAnswersViewModel(app())).getAllAnswersByStdExamID(attempt).size());
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void twoPendingExamsAreEachSentOnTheirOwn() {
+        String first = exam("i10 First Unsent", -5, 112, 1, 1);
+        String second = exam("i10 Second Unsent", -5, 114, 3, 1);
+        MainActivity main = signIn("student1", "Student@123");
+        StudentAnswerMarkingActivity one = begin(myExams(main), "i10 First Unsent");
+        String firstAttempt = prefs().getStdExamID();
+        tick(one, R.id.option3Check);
+        offline(() -> {
+            click(one, "Save Answer");
+            waitFor("the first exam to close", one::isFinishing);
+        });
+        // The second exam is begun online and ends offline as well.
+        StudentAnswerMarkingActivity two = begin(myExams(main), "i10 Second Unsent");
+        String secondAttempt = prefs().getStdExamID();
+        tick(two, R.id.option2Check);
+        offline(() -> {
+            click(two, "Save Answer");
+            waitFor("the second exam to close", two::isFinishing);
+        });
+        StudentExamListActivity list = myExams(main);
+        assertEquals("Pending Submission|Pending Submission",
+                text(row(list, "i10 First Unsent"), R.id.status) + "|" + text(row(list, "i10 Second Unsent"), R.id.status));
+        assertEquals(2, pending());
+
+        // sending the second leaves the first as it was
+        sendPending(main, "i10 Second Unsent");
+        assertEquals("true|0|Failed", values(attempt(second, "student1"), "IsSubmitted", "ObjectiveMarksObtained", "Result"));
+        assertEquals("{QB-1013=2/0}", answers(secondAttempt));
+        assertEquals("false", Data.s(attempt(first, "student1"), "IsSubmitted"));
+        assertEquals("{}", answers(firstAttempt));
+        assertEquals(1, kept(firstAttempt));
+        assertEquals(1, pending());
+        assertEquals("Pending Submission", text(row(myExams(main), "i10 First Unsent"), R.id.status));
+
+        sendPending(main, "i10 First Unsent");
+        // QB-1001 option 3 scores 1, under the pass marks of 2.
+        assertEquals("true|1|Failed", values(attempt(first, "student1"), "IsSubmitted", "ObjectiveMarksObtained", "Result"));
+        assertEquals("{QB-1001=3/1}", answers(firstAttempt));
+        assertEquals(0, kept(firstAttempt) + kept(secondAttempt));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -466,6 +582,21 @@
         assertEquals("true", Data.s(attempt(id, "student1"), "IsSubmitted"));
     }
 
+    @Test
+    public void aLastQuestionThatRunsOutSubmitsTheExam() {
+        String id = exam("i10 Out Of Time", -5, 112, 1, 1);
+        StudentAnswerMarkingActivity answer = begin(myExams(signIn("student1", "Student@123")), "i10 Out Of Time");
+        String attempt = prefs().getStdExamID();
+        // Nothing is ticked; 61 seconds is past the question's minute, which ends the exam.
+        later(Duration.ofSeconds(61));
+        waitFor("the submission", answer::isFinishing);
+        assertEquals("You have completed your exam successfully", lastToast());
+        assertEquals("true|0|Failed", values(attempt(id, "student1"), "IsSubmitted", "ObjectiveMarksObtained", "Result"));
+        assertEquals("{QB-1001=0/0}", answers(attempt));
+        assertEquals(0, kept(attempt));
+        assertEquals("|", prefs().getStdExamID() + "|" + prefs().getPresentExamId());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     static Application app() {
@@ -518,6 +649,16 @@
         loaded(details);
         click(details, "Start Exam");
         return follow(StudentAnswerMarkingActivity.class);
+    }
+
+    /** From the list: a pending exam's submit screen, "Submit Exam" and the successful reply it waits for. */
+    static SubmitExamOnlineActivity sendPending(MainActivity main, String name) {
+        tap(myExams(main), name);
+        SubmitExamOnlineActivity submit = follow(SubmitExamOnlineActivity.class);
+        click(submit, "Submit Exam");
+        waitFor("the submission", submit::isFinishing);
+        assertEquals("You have submitted your exam successfully", lastToast());
+        return submit;
     }
 
     /** Runs the main looper one task at a time until the list has been given n adapters, one per load. */
@@ -573,6 +714,16 @@
         return out.toString();
     }
 
+    /** How many exams Room keeps as pending submission. */
+    static int pending() {
+        return keep(new ExamsPendingSubmissionViewModel(app())).getAllExamsPendingSubmission().size();
+    }
+
+    /** How many answers Room keeps for an attempt. */
+    static int kept(String attempt) {
+        return keep(new ExamAnswersViewModel(app())).getAllAnswersByStdExamID(attempt).size();
+    }
+
     /** Runs the steps with the server out of reach, as when the device loses its network: every connection goes to a closed port. */
     static void offline(Runnable steps) {
         ProxySelector was = ProxySelector.getDefault();
